Each commission order file row always shows a caption made of the file size and the creation time joined by " | ". Some screens only need the size. For them the time is noise, and there is no way to leave it out. Callers should be able to ask for a size-only caption. That caption should carry no separator, and a row with no size should then show an empty caption rather than a dangling " | ". The current list must look exactly as it does today, and existing call sites must keep compiling unchanged.

Today the row's composable lambda always builds its caption the same way. It takes the formatted size, falls back to "" when fileSize is null or the formatter returns null, then appends " | " and the result of TimeFormatter.INSTANCE.format on 1000 times createAt. The constructor takes only the file list, the coroutine scope, the context and the detail response. Nothing in it can keep the creation time out of the caption. The creation time is baked in for every user of this row.

I want a per-instance option that decides whether the time part appears. The row is created once per list and passed into the items call. So the natural home for the choice is the constructor, stored in a final field next to $files, $scope, $context and $detail. I name the field $showCreateTime to match the dollar-prefixed captured fields already here. The one existing construction site passes four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with true. That keeps today's call compiling and rendering exactly as before. The super(4) call stays in the five-argument constructor, because that arity describes the t0 lambda's parameters and not the constructor's.

I considered passing the flag through t0 instead. But t0's four parameters are dictated by the items API: scope, index, composer and changed flags. Adding a fifth is not possible there. A separate subclass just to drop the time would duplicate the whole rendering body. A constructor flag is the smallest thing that works.

In the caption code, the StringBuilder starts with formattedSize as now. The separator and the time are appended only when $showCreateTime is true. When the flag is true, the appended text is character for character what it is today: " | " followed by the same format call with the same arguments false, true, false on 1000 times createAt. When the flag is false, TimeFormatter is not called at all. That is harmless, since its result would be thrown away.

Some examples make this concrete. Take a file whose fileSize is null and whose createAt is 5. Under the present lines, the caption is " | " followed by TimeFormatter's output for 5000. Under the new lines, the four-argument constructor gives exactly that same string. The five-argument constructor with false gives "", with no stray separator. For a file whose size formats to some string S, the false case gives just S, where today it would be S followed by " | " and the time.

Two comments become inaccurate and need mending. The one above the null-size fallback says the caption then starts with " | ". That is now only true when the time is shown, so it should say so and describe the empty caption in the other case. The header comment says the row builds a caption from file size and creation time. It should mention that the time can be switched off by the creator. The comment about multiplying createAt by 1000 stays true for the branch that still formats the time.

Nothing else in the row depends on the caption. The skip check on the changed flags, the per-row progress state, the 8-unit element above rows after the first, and the two actions handed to DownloadableItem are untouched. The flag is a plain final boolean captured at construction, so it cannot change between recompositions of the same instance. It introduces no new state the composer would need to track.

A test should pin down several things. The four-argument constructor still yields the size, " | " and the formatted time, including the leading " | " when the size is null. The five-argument constructor with true behaves identically. With false, the caption equals the formatted size alone, and it is the empty string when fileSize is null. With false, TimeFormatter is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of commission order files, chosen by the row index. It builds a
- * caption from file size and creation time and puts an 8-unit d.e_2.c element above every row
- * after the first. It then shows a DownloadableItem whose callbacks are an ImagePreloadAction
+ * caption from file size and, unless the creator hides it, creation time, and puts an 8-unit
+ * d.e_2.c element above every row after the first. It then shows a DownloadableItem whose
+ * callbacks are an ImagePreloadAction
  * bound to the row's own progress state and an OpenArtWorkViewerAction at this index.
  */
 package app.commission.painter;
@@ -21,13 +22,20 @@
     public final PublicCommissionDetailResponse $detail;
     public final List<OrderFile> $files;
     public final be.h0_2 $scope;
+    public final boolean $showCreateTime;
 
     public OrderFileItem(List<OrderFile> list, be.h0_2 coroutineScope, Context context, PublicCommissionDetailResponse publicCommissionDetailResponse) {
+        this(list, coroutineScope, context, publicCommissionDetailResponse, true);
+    }
+
+    // showCreateTime false leaves the creation time and its separator out of every row caption.
+    public OrderFileItem(List<OrderFile> list, be.h0_2 coroutineScope, Context context, PublicCommissionDetailResponse publicCommissionDetailResponse, boolean showCreateTime) {
         super(4);
         this.$files = list;
         this.$scope = coroutineScope;
         this.$context = context;
         this.$detail = publicCommissionDetailResponse;
+        this.$showCreateTime = showCreateTime;
     }
 
     @Override
@@ -48,14 +56,17 @@
             Long fileSize = this.$files.get(index).fileSize;
             String formattedSize;
             // A null size or a null formatted size leaves that part empty, so the caption starts
-            // with " | ".
+            // with " | " when the creation time is shown and is empty when it is hidden.
             if (fileSize == null || (formattedSize = IntentFilesKt.formatFileSize(fileSize)) == null) {
                 formattedSize = "";
             }
-            // createAt is multiplied by 1000 before TimeFormatter sees it, so a stored 5 is
-            // formatted as 5000.
-            StringBuilder append2 = new StringBuilder().append(formattedSize).append(" | ")
-                    .append(TimeFormatter.INSTANCE.format(1000 * this.$files.get(index).createAt, false, true, false));
+            StringBuilder append2 = new StringBuilder().append(formattedSize);
+            if (this.$showCreateTime) {
+                // createAt is multiplied by 1000 before TimeFormatter sees it, so a stored 5 is
+                // formatted as 5000.
+                append2.append(" | ")
+                        .append(TimeFormatter.INSTANCE.format(1000 * this.$files.get(index).createAt, false, true, false));
+            }
             // The group opened here is closed by composer.E() whether or not the element is drawn.
             composer.f(1054976122);
             if (index != 0) {
